The unfinished-order count badge on the home screen grows in every direction as the number gets longer. Its circle's diameter follows the text width, so a three-digit count makes a badge much taller than a one-digit count. That pushes against the surrounding row and looks out of proportion. The badge should keep the height of the one-digit circle for every count and grow only sideways for longer text, becoming a pill with rounded ends. Single-digit counts should look exactly as they do now. Code that sets the text today should not need to change.

Today the view measures itself from a single number. onMeasure takes the text width from mPaint.measureText, rounds it, adds 20 and uses the result as both the measured width and height. onDraw then draws a circle of that diameter and centres the text in it. Because the height comes from the same number as the width, every extra character makes the badge taller as well as wider. A count of "128" gets a much bigger disc than "0", even though the text itself is no taller.

Take the font metrics the existing comment uses as an example: ascent −11, descent 3. Also suppose a digit measures 7px at this size. Then "0" gives a 27×27 circle. The comment's own example, a 14.3px-wide text, gives a 34×34 square. A 21px-wide "128" gives 41×41. The home screen sets this view to "0" first and then to the server's unfinished-order count, so multi-digit values are realistic there.

I want the usual notification-badge shape: a fixed height and a width that grows with the text. Short text keeps the circle; longer text stretches into a rounded rectangle whose ends are half circles. The height should not depend on the current text at all. I take it from two things that stay constant for the paint: the width of a single "0" plus the same 20px of horizontal padding the view uses today, and the font's line height (descent minus ascent) plus a small vertical padding. The height is the larger of the two. Using the single-digit width as one input means a one-digit count keeps exactly its present diameter. Digits are probably tabular in the fonts in use, so every single digit measures like "0". The line-height term keeps the badge from ever becoming shorter than the text's ascent-to-descent box. The width is the larger of that height and the text width plus 20, so the shape never becomes narrower than tall.

With the example metrics, the height is max(7 + 20, 14 + 8) = 27. For "0" the width is max(27, 27) = 27, the same 27×27 circle as before. For the 14.3px text the width is 34 and the height 27, instead of a 34px square. For "128" it is 41×27 instead of 41×41. The one visible difference at the small end is empty text: it used to give a 20px circle and now gives the constant-height circle, 27px here, with nothing in it. That seems right for a badge whose size should not jump.

For drawing, canvas.drawRoundRect with a RectF and a corner radius of half the smaller side covers both shapes with one call. When width equals height, it draws a circle that fills the whole square, so there is no need for two branches. I keep one RectF as a field and only set its bounds in onDraw, rather than allocating on every frame. The RectF import replaces the Rect import. The Rect in onDraw was only filled by getTextBounds and never read, so it goes away together with that call.

I also want onDraw to stop depending on fields cached by onMeasure. Today it reads size, which the existing comment admits is only right after the layout that SetText requests. Reading getWidth() and getHeight() instead makes the drawing always match the bounds the view was actually laid out with. The textWidth and size fields then have no purpose. They are private, so removing them affects nothing outside the class. SetText keeps calling requestLayout and invalidate, which is still needed because the width depends on the text.

The baseline formula stays the same: (height + ascent − descent) / 2 − ascent. It just uses the view height instead of the old diameter, so it still centres the font's ascent-to-descent box. For a 27px height with the example metrics, that is (27 − 11 − 3) / 2 + 11 = 17 in integer arithmetic. The horizontal position becomes the centre of the actual width. With paint alignment CENTER, the text sits in the middle of the pill just as it sat in the middle of the circle.

I considered two alternatives the code suggests. One is capping the text, for example showing a shortened form above some count. That would change what getText returns or need a separate display string, and it alters what users read, which nobody asked for. The other is honouring the parent's measure specs. The current comment states plainly that they are ignored, and layouts built around this view rely on its self-sized result. Changing that is a different decision from the shape, so I keep ignoring them and keep the comment saying so.

Other behaviour stays as it is. The red fill paint, the white 12sp text paint, the "text" attribute handling in the constructor and the SetText and getText signatures are untouched. The home screen keeps compiling and keeps calling SetText with strings. The file's header comment describes a circle sized to the text, so it needs rewording to describe the fixed height and the pill for longer text. The comments in onMeasure and onDraw that mention the old diameter and the cached size also need rewriting to stay true.

A test should pin three things. A single digit must measure the same square it measured before. Two or three digits must measure the same height as one digit and a width of text width plus 20. The measured width must never be smaller than the height, including for empty text. A drawing check, or at least a look at a multi-digit count on a dense screen, should confirm the ends are fully round and the text is centred both ways.

@@ -1,7 +1,9 @@
 /*
- * Draws a red filled circle with white 12sp text centred in it, sized to fit the text. The text
- * comes from a custom "text" XML attribute or from SetText. SetText requests a new layout as well
- * as a redraw, because the circle's size depends on the text.
+ * Draws a red filled badge with white 12sp text centred in it. The badge always has the height of
+ * the single-digit circle; it stays a circle while the text fits in it and stretches into a pill
+ * with round ends for longer text. The text comes from a custom "text" XML attribute or from
+ * SetText. SetText requests a new layout as well as a redraw, because the badge's width depends
+ * on the text.
  */
 package com.norvavel.ule.postdistribution.ui.view;
 
@@ -9,7 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,13 @@
 	private String mText = "0";
 	private Paint paint;
 	private Paint mPaint;
+
+	/** 文字左右两侧的留白（像素） */
+	private static final int H_PADDING = 10;
+	/** 文字上下两侧的最小留白（像素） */
+	private static final int V_PADDING = 4;
+	/** 绘制背景用的区域，避免在onDraw中创建对象 */
+	private final RectF mRect = new RectF();
 
 	public MyTextView(Context context) {
 		this(context, null, 0);
@@ -65,34 +74,39 @@
 		return mText;
 	}
 
-	private int textWidth;
-	private int size;
-
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The diameter is the text width, rounded, plus 20px: a 14.3px-wide text gives a 34px
-		// square; the parent's specs are ignored.
-		textWidth = (int) (mPaint.measureText(mText) + 0.5f);
-		size = textWidth + 20;
-		setMeasuredDimension(size, size);
+		// The height does not depend on the text: it is the single-digit diameter ("0" rounded
+		// plus 20px), but never less than the font's line height plus the vertical padding.
+		// The width is the text width, rounded, plus 20px, but never less than the height, so
+		// short text gives a circle and longer text a pill. With a 7px digit, ascent −11 and
+		// descent 3, a 14.3px-wide text gives 34×27. The parent's specs are ignored.
+		int textWidth = (int) (mPaint.measureText(mText) + 0.5f);
+		int digitWidth = (int) (mPaint.measureText("0") + 0.5f);
+		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
+		int height = Math.max(digitWidth + 2 * H_PADDING, fm.descent - fm.ascent + 2 * V_PADDING);
+		int width = Math.max(height, textWidth + 2 * H_PADDING);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Uses the size from the last onMeasure, so a text change shows correctly only after the
-		// layout that SetText requests.
-		canvas.drawCircle(size / 2, size / 2, size / 2, paint);
+		// Uses the size the view was laid out with, so the shape always fills its bounds; a text
+		// change gets its new width from the layout that SetText requests.
+		int width = getWidth();
+		int height = getHeight();
+		float radius = Math.min(width, height) / 2f;
+		mRect.set(0, 0, width, height);
+		// When width equals height the rounded rectangle is exactly a circle.
+		canvas.drawRoundRect(mRect, radius, radius, paint);
 
-		Rect r = new Rect();
-
-		mPaint.getTextBounds(mText, 0, mText.length(), r);
 		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
 
-		// Centres the font's ascent-to-descent box vertically (ascent is negative): size 34,
-		// ascent −11 and descent 3 give (34−11−3)/2 + 11 = 21.
-		int baseline = (size + fm.ascent - fm.descent) / 2 - fm.ascent;
+		// Centres the font's ascent-to-descent box vertically (ascent is negative): height 27,
+		// ascent −11 and descent 3 give (27−11−3)/2 + 11 = 17.
+		int baseline = (height + fm.ascent - fm.descent) / 2 - fm.ascent;
 
-		canvas.drawText(mText, size / 2, baseline, mPaint);
+		canvas.drawText(mText, width / 2f, baseline, mPaint);
 	}
 
 	@Override
